The answer flow builds the same two error alerts by hand in several places. The failed-validation alert, with its title, message resource, the validator's error and rule statements and the trailing "13", is written out twice. The failed-condition alert is written out three times: twice for post-condition codes and once for a -3 status from the view model. The "scroll to this question and give it input focus" step is also repeated three times. I want each of these in one place, so the alert format or focusing behaviour can change without hunting for copies. What the user sees must stay exactly the same.

The public `askNextQuestion(boolean, int)`, the private `askNextQuestion(boolean, boolean, int)` and `verifyQuestionsStatuses` all do one of three things when the flow cannot simply advance. They show a validation alert, show a condition alert, or move the user to a question that still needs an answer.

Each of these is typed out in full at every site. The validation alert is `mUXToolkit.showAlertDialogue` called with `R.string.validation_error_title` and `R.string.validation_error_message`. Its format arguments are the validator's `getErrorStatement()`, then `getRuleStatement()`, then the literal "13". The condition alert uses the same title with `R.string.question_condition_error_message`, `gov.minotro.lfspbs.meta.Error.getStatement(code)` and "13".

The copies already drift in form. One validation alert sits on a single long line against `question`. The other is split over five lines against `CQ`. Only their formatting differs, but any future change has to be made in each copy, and a missed one would make two paths report the same failure differently.

I will add two private helpers. `showValidationError(Question)` takes the question whose validator supplies both statements. `showConditionError(String)` takes the raw error code.

The condition helper takes a code rather than a `Question` because the three call sites do not share a question. Two pass the `eCode` returned by `ExecPostCondition`. The -3 branch passes `response.getDataCode().toString()` from the view model's `StatusResponse`, with no question involved.

The validation helper takes the question rather than the two statements. Both sites pull them from `getConfiguration().getValidator()` on the same object, so passing the question removes that repetition as well.

I am deliberately keeping the early `return` at each call site. The helpers only display the alert. Whether the flow stops is a decision that belongs to the flow, and burying a return inside a helper would hide control flow in the method that most needs to be readable.

The focusing step is the third duplicate. In the before-branch of the public `askNextQuestion`, in its after-branch, and in `verifyQuestionsStatuses`, the code calls `quickScrollTo(i)` and then `question.requestInputFocus()`, where `question` is `mQuestions.get(i)`. I will fold this into a private `focusQuestion(int index)`. It calls `quickScrollTo(index)` and then `mQuestions.get(index).requestInputFocus()`.

That is the same pair of calls in the same order. The one-argument `quickScrollTo` still flashes, because it delegates with `flash` set to true. The returns stay where they are: plain `return` in `askNextQuestion` and `return false` in `verifyQuestionsStatuses`.

I considered letting the helper take the `Question` instead of the index, since every call site holds both. But `quickScrollTo` needs the index, and `Question` may not map its `getIndex()` to a list position, because that value is also passed to the label provider and to `restartFrom`. Passing the list index is the only thing I can be sure matches what the code does today.

I also considered folding the "neither LOCKED nor ANSWER_LOADED" test into the focus helper. I am leaving it out: the after-branch uses a different condition (not LOCKED, plus the size bound), so a combined helper would fit only two of the three sites.

The trailing "13" stays as a literal inside the two helpers. Nothing near it says what it stands for, and giving it a name would be guessing. Moving it into the helpers already cuts its appearances from five to two.

Nothing is visible to callers. All three helpers are private and the public signatures are untouched. `askNextQuestion()` and `askNextQuestion(int)` are called by the form activity, the question adapter and the input containers, and they behave exactly as before.

Two examples check the behaviour. First, with five questions and `askNextQuestion(false, 2)`, suppose question 2 is unlocked, not critical and fails `validateAnswer()`. Today the alert shows the validation title and the message formatted with question 2's error statement, rule statement and "13", then the method returns. After the change, `showValidationError(question)` shows that same alert from the same question, and the `return` following it is unchanged.

Second, suppose `advanceQuestion()` returns status -3 with a data code whose string is "21". Today the alert shows the title and the condition message formatted with `Error.getStatement("21")` and "13". After the change, `showConditionError("21")` produces the identical call.

The edge cases are the ones the old code already had. `focusQuestion` assumes the index is below the list size, exactly as `quickScrollTo` already does when flashing. The loops that call it run only to `mQuestions.size()-1`, so that holds.

`showValidationError` assumes the question has a configuration with a validator. That is no stronger than today, since both original sites dereference `getConfiguration().getValidator()` right after `validateAnswer()` returns false. In the private overload the call stays inside the `CQ != null` check.

The comments near the changed lines, including the "Attempt to show error status" notes, stay true. The new helpers get short Javadoc in the file's style, noting that `focusQuestion` flashes and expects an in-range index.

Tests should pin down that an invalid, non-critical question at `questionNumber` still produces one validation alert and no lock. A post-condition error code should still produce the condition alert and leave the question unlocked, and a -3 response should show the condition alert for its data code. An unsettled earlier question should still be scrolled to, flashed and focused, with `verifyQuestionsStatuses` returning false.

@@ -153,6 +153,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the question at index, flashes it and gives its input the focus.
+     * @param index position of the question in the section, below the list size
+     */
+    private void focusQuestion(int index)
+    {
+        quickScrollTo(index);
+        mQuestions.get(index).requestInputFocus();
+    }
+
+    /**
+     * Shows the validation alert for a question whose answer failed its validator, quoting the
+     * validator's error and rule statements.
+     * @param question question whose answer is invalid
+     */
+    private void showValidationError(Question question)
+    {
+        mUXToolkit.showAlertDialogue(context.getString(R.string.validation_error_title),
+                context.getString(R.string.validation_error_message,
+                        question.getConfiguration().getValidator().getErrorStatement(),
+                        question.getConfiguration().getValidator().getRuleStatement(),
+                        "13"));
+    }
+
+    /**
+     * Shows the condition alert for an error code returned by a post-condition or by the view
+     * model.
+     * @param eCode error code to resolve into its statement
+     */
+    private void showConditionError(String eCode)
+    {
+        mUXToolkit.showAlertDialogue(context.getString(R.string.validation_error_title),
+                context.getString(R.string.question_condition_error_message,
+                        gov.minotro.lfspbs.meta.Error.getStatement(eCode), "13"));
     }
 
     /**
@@ -444,8 +480,7 @@
             {
                 if(i < questionNumber) {
                     if (question.getState() != QuestionStates.LOCKED && question.getState() != QuestionStates.ANSWER_LOADED) {
-                        quickScrollTo(i);
-                        question.requestInputFocus();
+                        focusQuestion(i);
                         return;
                     }
                 } else if(i == questionNumber) {
@@ -458,7 +493,7 @@
                             context.restartFrom(question.getIndex());
                             return;
                         } else if (!question.validateAnswer()) {
-                            mUXToolkit.showAlertDialogue(context.getString(R.string.validation_error_title), context.getString(R.string.validation_error_message, question.getConfiguration().getValidator().getErrorStatement() , question.getConfiguration().getValidator().getRuleStatement(), "13"));
+                            showValidationError(question);
                             return;
                         } else {
 
@@ -471,7 +506,7 @@
                                 if(scrollToNextUnlockedQuestion(i +1)) return;
                             } else{
                                 // Attempt to show error status
-                                mUXToolkit.showAlertDialogue(context.getString(R.string.validation_error_title), context.getString(R.string.question_condition_error_message, gov.minotro.lfspbs.meta.Error.getStatement(eCode) , "13"));
+                                showConditionError(eCode);
                                 return;
                             }
                         }
@@ -489,8 +524,7 @@
                     // focus.
                     if(i+1 < mQuestions.size() && question.getState() != QuestionStates.LOCKED)
                     {
-                        quickScrollTo(i);
-                        question.requestInputFocus();
+                        focusQuestion(i);
                         return;
                     }
                 }
@@ -528,11 +562,7 @@
             }
             if(CQ != null) {
                 if (!CQ.validateAnswer() && !force) {
-                    mUXToolkit.showAlertDialogue(context.getString(R.string.validation_error_title),
-                            context.getString(R.string.validation_error_message,
-                                    CQ.getConfiguration().getValidator().getErrorStatement(),
-                                    CQ.getConfiguration().getValidator().getRuleStatement(),
-                                    "13"));
+                    showValidationError(CQ);
                     return;
                 }
             }
@@ -541,7 +571,7 @@
             // any non-empty code stops advancing.
             String eCode = CQ.ExecPostCondition(context.getViewModel(), CQ);
             if(eCode != null && !eCode.isEmpty()) {
-                mUXToolkit.showAlertDialogue(context.getString(R.string.validation_error_title), context.getString(R.string.question_condition_error_message, gov.minotro.lfspbs.meta.Error.getStatement(eCode), "13"));
+                showConditionError(eCode);
                 return;
             }
 
@@ -594,7 +624,7 @@
         } else if(response.getStatusCode() == -3){
             //DataCode is the error code of validation
             // Attempt to show error status
-            mUXToolkit.showAlertDialogue(context.getString(R.string.validation_error_title), context.getString(R.string.question_condition_error_message, gov.minotro.lfspbs.meta.Error.getStatement(response.getDataCode().toString()) , "13"));
+            showConditionError(response.getDataCode().toString());
 
         } else if(!context.getViewModel().isSectionEnded()) {
             // Ending is refused while an earlier question is still open, because
@@ -625,8 +655,7 @@
             if(question.getState() != QuestionStates.READ_ONLY)
             {
                 if (question.getState() != QuestionStates.LOCKED && question.getState() != QuestionStates.ANSWER_LOADED) {
-                        quickScrollTo(i);
-                        question.requestInputFocus();
+                        focusQuestion(i);
                         return false;
                 }
             }
